When some records fail their status update, the result dialog offers only two ways out: accept the failures, or delete the failed records locally without updating their status. To try a failed record again, the user has to leave the screen, find the records and re-select them. The result dialog should also let the user retry only the records that failed, as many times as needed. The count returned to the caller must include records that succeeded in earlier attempts. A retry must also survive rotation while it is running or while its result dialog is pending.

Today a run starts in unlockRecords. It sends every key of selectedInstances to a fresh UpdateGetDataStatusTask. When updateStatusComplete receives the rows, it deletes the local copy of each record that succeeded, counts the failures and appends a "- form : reason" line for each one. If anything failed it shows UPDATE_STATUS_INFORM_DIALOG. That dialog has an OK button, which calls finishWithCount, and a delete-anyway button, which calls deleteRecords and then finishWithCount. The loop reads the failed key into smsId, but the key is then thrown away. Only the form name and the reason survive, inside the results string. So nothing in the activity knows which keys failed, and a second attempt limited to them is not possible.

The obvious place for a retry is the inform dialog, because that is where the user learns what failed. It already uses setButton for OK and setButton2 for the delete-anyway action, so the third legacy slot, setButton3, is free. The label can reuse R.string.retry, which the failed-run dialog already uses, so no new resource is needed. The button appears only when the failed-key list is non-empty. That is the same situation in which delete-anyway appears.

For the retry to work, the activity has to remember two things: the set of keys the current run is working on, and the keys that failed in the last finished run. I keep selectedInstances as the original selection from the intent. deleteRecords iterates it on purpose, and its comment says so. A separate list, mPendingInstances, holds the keys of the current run. onCreate sets it to selectedInstances. unlockRecords sends mPendingInstances and sets the provisional totalCount from its size. With this, the existing Retry button of the failed-run dialog, which calls unlockRecords, retries whatever the current run was, instead of always going back to the full selection. A second list, mFailedInstances, is cleared next to the reset of results in updateStatusComplete and filled with smsId in the same branch that increments totalCountFailed. It therefore holds exactly the keys behind the failure lines.

The alternative the code itself suggests is to reuse deleteRecords' approach and iterate selectedInstances, resending any key that still has a local row. I don't want that. It would resend keys that were missing from the result but still have a local row. It would also mean a database query for every key just to rebuild information the completion callback already had in hand.

The other question is the count the caller receives. finishWithCount puts totalCountSuccess under KEY_TOTALCOUNT. That field is zeroed at the start of each completion, so a second run would forget the records deleted by the first. I add mPriorSuccess. When a retry starts, the retry routine adds the finished run's totalCountSuccess to it and zeroes totalCountSuccess, totalCountFailed, results and mProgress. finishWithCount then returns mPriorSuccess plus totalCountSuccess. Without a retry mPriorSuccess stays 0, so every existing exit returns the same value as today. That includes the delete-anyway paths, which assign deleteRecords' return value to totalCountSuccess. I deliberately leave their semantics alone; they simply get the prior successes added in front.

The end of updateStatusComplete needs a small rework. Today, with no failures, it finishes without a result when the success count is zero, and otherwise calls finishWithCount. The inner check of totalCountSuccess inside that else can never be false. After a retry, a run with zero matched rows must still return the earlier successes instead of finishing empty-handed. The new branch finishes without a result only when both totalCountSuccess and mPriorSuccess are zero, and calls finishWithCount otherwise. For a first run this makes the same decisions as the old nested ifs.

The no-internet dialog needs the same care. A retry goes through unlockRecords, so it can land on ALERT_NO_INTERNET_DIALOG, whose Close button calls plain finish() today. After a retry, records have already been deleted locally, and the caller should hear about them. Close now calls finishWithCount when mPriorSuccess is above zero, and finish() otherwise. On a first run it behaves exactly as before. The comment above those buttons says Close finishes with no result, so it has to be corrected.

The dialog cache matters too. showDialog reuses a created dialog until removeDialog is called, and the comment in onCreateDialog points this out for the inform dialog, whose message is fixed at creation. The retry routine therefore calls removeDialog(UPDATE_STATUS_INFORM_DIALOG) first. If the retry fails again, the dialog is rebuilt with the new counts and failure lines. updateStatusComplete already removes both progress dialogs, so the progress dialog is rebuilt for the retry. Because mProgress is reset to 0, the rebuilt dialog shows the please-wait text and not a stale "X of Y". An AsyncTask cannot be executed twice, and unlockRecords already creates a new task on every call, so nothing more is needed there.

Recreation is the last part. The inform dialog can be deferred through mCurrentDlg and rebuilt after a restart. The retry button is decided at creation from mFailedInstances, so that list has to go into the bundle. A rotation during a retry keeps the running task through onRetainNonConfigurationInstance. The new instance, though, reads selectedInstances from the intent, so mPendingInstances and mPriorSuccess also have to be saved. Otherwise a later retry or the final count would be wrong. onSaveInstanceState writes both lists with putStringArrayList and the prior count with putInt. onRestoreInstanceState reads them back and keeps the onCreate values when a list is absent. It runs after onCreate, so the intent-based default is set first and then replaced. unlockRecords is only called from onCreate when there is no saved state, so the order is safe.

Take an example. Keys A, B and C are selected, and the task reports A and C as successes and B as failed. Today A and C are deleted, the inform dialog shows the mixed message with (2, 3, 1, 3) and one failure line, and OK returns 2. With the change, the same dialog also offers Retry, and mFailedInstances is [B]. Pressing Retry sets mPriorSuccess to 2, sends only [B] with totalCount 1, and shows the please-wait progress. If B now succeeds, it is deleted, totalCountSuccess is 1, there are no failures, and finishWithCount returns 3.

If B fails again instead, the rebuilt inform dialog uses the some-failed message with (1, 1), lists B's reason, and offers Retry again. OK then returns 2 + 0 = 2. Delete-anyway deletes B and probably finds no rows for A and C, since they were removed in the first run. It therefore returns 2 plus whatever deleteRecords counts.

The class comment has to describe the retry and the cumulative count. The javadoc of unlockRecords mentions selectedInstances and must name the pending list instead. The finishWithCount javadoc should say the count spans all runs. The inform-dialog comment gains a sentence about the retry button.

A test should pin down three things: after a partial failure the retry sends only the failed keys; the final KEY_TOTALCOUNT is the sum across runs; and a first run with only successes still returns the plain success count. A recreation test should check that a deferred inform dialog still offers Retry and that the pending keys survive a rotation during a retry.

@@ -4,7 +4,9 @@
  * updateStatusComplete. The counters, result text, progress and pending dialog id are shared by
  * the dialog builders and saved across recreation. A fresh launch starts the task only when a
  * connection is ready. A configuration change hands the unfinished task to the new instance, which
- * rebinds itself as listener. The caller receives the number of successfully handled records under
+ * rebinds itself as listener. When some records fail, the result dialog can retry only the failed
+ * keys, any number of times; the keys of the current run and of the last failures are saved across
+ * recreation too. The caller receives the number of successfully handled records of all runs under
  * KEY_TOTALCOUNT.
  */
 package com.renvorio.doforms.android.activities;
@@ -44,6 +46,9 @@
 	private static final String KEY_TOTALCOUNT_FAILED = "totalcountfailed";
 	private static final String KEY_CURRENT_DIALOG = "state_dialog";
 	private static final String KEY_RESULT_DETAIL = "result_detail";
+	private static final String KEY_PENDING_INSTANCES = "pending_instances";
+	private static final String KEY_FAILED_INSTANCES = "failed_instances";
+	private static final String KEY_PRIOR_SUCCESS = "prior_success";
 	/**
 	 * Set between onPause and onResume; updateStatusComplete checks it so it never shows a dialog
 	 * while the activity is paused.
@@ -77,6 +82,19 @@
 
 	private ArrayList<String> selectedInstances;
 	private ArrayList<String> mArrResult = null;
+	/**
+	 * Keys sent in the current run: the whole selection at first, only the failed keys after a
+	 * retry.
+	 */
+	private ArrayList<String> mPendingInstances;
+	/**
+	 * Keys whose status update failed in the last completed run, in result order.
+	 */
+	private ArrayList<String> mFailedInstances = new ArrayList<String>();
+	/**
+	 * Successes of runs finished before the current retry; their local records are already deleted.
+	 */
+	private int mPriorSuccess = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
 		super.onCreate(savedInstanceState);
 		CommonUtils.getInstance().setdoFormsContentView(this, R.layout.update_getdata_status_layout);
 		selectedInstances = getIntent().getStringArrayListExtra(BUNDLE_SELECTED_ITEMS_KEY);
+		// The first run sends the whole selection; a restored state replaces this afterwards.
+		mPendingInstances = selectedInstances;
 		Object retained = getLastNonConfigurationInstance();
 
 		// A retained task means a configuration change happened mid-run, so it is reused rather
@@ -125,17 +145,18 @@
 	}
 
 	/**
-	 * Requires selectedInstances from the launching intent. totalCount is provisional here and is
-	 * overwritten by the result size on completion.
+	 * Sends mPendingInstances, which is the selection from the launching intent on the first run and
+	 * the failed keys on a retry. totalCount is provisional here and is overwritten by the result
+	 * size on completion.
 	 */
 	private void unlockRecords() {
 
 		if (CommonUtils.getInstance().isInternetReady(this)) {
 			showDialog(UPDATE_STATUS_PROGRESS_DIALOG);
-			totalCount = selectedInstances.size();
+			totalCount = mPendingInstances.size();
 			mGetDataStatusTask = new UpdateGetDataStatusTask();
 			mGetDataStatusTask.setUpdateStatusListener(this);
-			mGetDataStatusTask.execute(selectedInstances.toArray(new String[selectedInstances.size()]));
+			mGetDataStatusTask.execute(mPendingInstances.toArray(new String[mPendingInstances.size()]));
 		} else {
 			showDialog(ALERT_NO_INTERNET_DIALOG);
 		}
@@ -154,6 +175,10 @@
 		outState.putInt(KEY_TOTALCOUNT, totalCount);
 		outState.putString(KEY_RESULT_DETAIL, results);
 		outState.putInt(KEY_PROGRESSCOUNT, mProgress);
+		// Saved so a retry keeps its key set and a rebuilt inform dialog can still offer it.
+		outState.putStringArrayList(KEY_PENDING_INSTANCES, mPendingInstances);
+		outState.putStringArrayList(KEY_FAILED_INSTANCES, mFailedInstances);
+		outState.putInt(KEY_PRIOR_SUCCESS, mPriorSuccess);
 	}
 
 	@Override
@@ -167,6 +192,13 @@
 		mCurrentDlg = savedInstanceState.getInt(KEY_CURRENT_DIALOG);
 		results = savedInstanceState.getString(KEY_RESULT_DETAIL);
 		mProgress = savedInstanceState.getInt(KEY_PROGRESSCOUNT);
+		ArrayList<String> pending = savedInstanceState.getStringArrayList(KEY_PENDING_INSTANCES);
+		if (pending != null)
+			mPendingInstances = pending;
+		ArrayList<String> failed = savedInstanceState.getStringArrayList(KEY_FAILED_INSTANCES);
+		if (failed != null)
+			mFailedInstances = failed;
+		mPriorSuccess = savedInstanceState.getInt(KEY_PRIOR_SUCCESS);
 	}
 
 	@Override
@@ -209,6 +241,7 @@
 			FileDbAdapter fda = new FileDbAdapter(this);
 			fda.open();
 			results = "\n";
+			mFailedInstances.clear();
 
 			try {
 				// Each row holds [0] the record key, [1] the status, and [2] a reason when the
@@ -227,6 +260,7 @@
 							if (smsResult.equals(UpdateGetDataStatusTask.ACTION_UPDATA_STATUS_FAILDED)) {
 								totalCountFailed++;
 								results += "- " + formNameGet + " : " + result.get(i)[2] + "\n";
+								mFailedInstances.add(smsId);
 							} else {
 								totalCountSuccess++;
 								Log.i(TAG, "delete file with keyid: " + fileKeyid);
@@ -245,19 +279,16 @@
 				fda.close();
 			}
 
-			// Any failure shows the inform dialog, deferred if paused. With no matched rows the
-			// activity finishes without setting a result. With only successes it returns the
-			// count.
+			// Any failure shows the inform dialog, deferred if paused, where the failed keys can be
+			// retried. With no matched rows in this run and no successes in earlier runs the
+			// activity finishes without setting a result. Otherwise it returns the successes of
+			// this run and of earlier runs.
 			if (totalCountFailed != 0) {
 				showDialogInPause(UPDATE_STATUS_INFORM_DIALOG);
+			} else if (totalCountSuccess == 0 && mPriorSuccess == 0) {
+				finish();
 			} else {
-				if (totalCountFailed == 0 && totalCountSuccess == 0)
-					finish();
-				else {
-					if (totalCountSuccess != 0) {
-						finishWithCount();
-					}
-				}
+				finishWithCount();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -275,11 +306,15 @@
 
 		TextView messageView = (TextView) contentView.findViewById(R.id.text);
 		messageView.setText(getString(R.string.update_status_get_data_no_internet_msg));
-		// Close finishes with no result. The second button deletes every selected record locally
+		// Close finishes with no result, unless an earlier run already deleted records, in which
+		// case their count is returned. The second button deletes every selected record locally
 		// without sending a status, then returns that count.
 		mAlertNoInternetDialog.setButton(getString(R.string.close), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				if (mPriorSuccess > 0)
+					finishWithCount();
+				else
+					finish();
 			}
 		});
 		mAlertNoInternetDialog.setButton2(getString(R.string.delete_without_update_status), new DialogInterface.OnClickListener() {
@@ -414,6 +449,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							totalCountSuccess = deleteRecords();
 							finishWithCount();
+						}
+					});
+				// The retry button sends only the keys that failed in this run; the earlier
+				// successes are kept and added to the returned count.
+				if (!mFailedInstances.isEmpty())
+					mInformDialog.setButton3(getString(R.string.retry), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryFailedRecords();
 						}
 					});
 				mInformDialog.setCancelable(false);
@@ -443,11 +486,11 @@
 	}
 
 	/**
-	 * The extra under KEY_TOTALCOUNT carries the success count, not the total.
+	 * The extra under KEY_TOTALCOUNT carries the success count of all runs, not the total.
 	 */
 	private void finishWithCount() {
 		Intent in = new Intent();
-		in.putExtra(KEY_TOTALCOUNT, totalCountSuccess);
+		in.putExtra(KEY_TOTALCOUNT, mPriorSuccess + totalCountSuccess);
 		setResult(RESULT_OK, in);
 		finish();
 	}
@@ -460,6 +503,22 @@
 		else {
 			mCurrentDlg = id;
 		}
+	}
+
+	/**
+	 * Starts a new run with only the keys that failed in the last one. The inform dialog is removed
+	 * so that a further failure rebuilds it with the new counts.
+	 */
+	private void retryFailedRecords() {
+		removeDialog(UPDATE_STATUS_INFORM_DIALOG);
+		mPriorSuccess += totalCountSuccess;
+		totalCountSuccess = 0;
+		totalCountFailed = 0;
+		results = "\n";
+		mProgress = 0;
+		mPendingInstances = new ArrayList<String>(mFailedInstances);
+		mFailedInstances.clear();
+		unlockRecords();
 	}
 
 	DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
